A jodi that has been added to the list on this screen can't be taken off again, and a listed bid offers no way to correct it. Typing the same jodi again is the only remedy, and that is refused for lack of wallet points even when the new amount is affordable, because the old points still count against it. Players should be able to tap a listed bid to change its points or remove it, with a short chance to undo a removal, and a line under the list should say so. An amount too large to be a number should get the normal limits message instead of crashing.

The list on this screen only grows. Each row that showBids builds is a plain TextView with a text, a colour and a size, and nothing happens when it is tapped. The else branch of addBid can overwrite the points of a jodi that is already listed, but it has no counterpart that takes one away. A player who types 54 instead of 45 ends up with a bid they do not want sitting among the ones that go to the server together. For a screen whose job is to collect bids before they cost anything, that is the obvious gap.

The remedy that does exist, entering the same jodi again, has a fault of its own. The wallet branch compares the new points with walletamount minus totalPoints, and totalPoints still includes the points about to be replaced. The comment just below says that re-entering a listed jodi overwrites its points, so the old amount and the new one never coexist. The check behaves as if they do.

Take a wallet of 1000, limits of 10 and 5000, and jodi 12 listed with 700. The player wants to lower it to 400 and enters 12 again. The present condition asks whether 400 is greater than 1000 minus 700, which is 300, so it refuses with the message about insufficient wallet points. The list after the change would total only 400. With the replaced 700 counted as free again, the allowance is 1000, the 400 is accepted, the total becomes 400 and the wallet line shows 600.

That fault matters more once a listed bid can be corrected directly, since every correction is a replacement. If I put a change option on the rows and copied the present comparison, lowering a large bid would fail for the same reason. So the points rule needs to be one function used by both ways in. I call it pointsProblem: it takes a jodi and the typed points and returns the message to show, or null when the points are fine. It looks up any listed entry for the same jodi and adds that entry's points back to what the wallet has left.

For a jodi that is not listed, the amount added back is 0, so the result is what the present comparison gives. The order of the checks also holds. addBid still settles the form of the digits first, then the range, then the wallet, and the two message texts carry over word for word. A player entering only new jodis in the ordinary range sees no difference.

There is one input where the present branch does worse than refuse. It calls toInt on the typed points, and 99999999999 does not fit an Int, so that throws NumberFormatException. The new points field would feed the same conversion, and I do not want to give a second door to that crash. An amount that cannot be an Int cannot lie inside limits that are Ints, so pointsProblem uses toIntOrNull and answers with the existing minimum and maximum message.

For the interaction, I consider loading the tapped bid back into edtdigits and edtpoints and letting the add button finish the change. That leaves the screen in a half-edited state that has to be remembered, shown and cancelled, and submitting in the middle of it would send the old points while the player is looking at new ones. It also lets the digits change, which raises the question of what happens when they become another listed jodi. A dialog opened from the row avoids all of this: it is about one bid, it alters only the points, and closing it leaves the list alone.

The dialog is an AlertDialog from the appcompat library that the activity already extends, with a numeric field prefilled with the current points and the choices Update, Remove and Cancel. A button listener passed to the builder closes the dialog whatever the outcome, which would throw away the typed amount on a refusal. So I attach the Update listener after show, and dismiss only when the points are accepted. A refusal goes on the field itself through its error, because a snackbar on mainRelay would sit behind the dialog.

Removal takes effect at once, without a second question, since nothing has been sent yet and an undo is kinder than another prompt. removeBid drops the entry, calls showBids and offers Undo in a long snackbar. With 12 at 700 and 45 at 200 on a wallet of 1000, the total is 900 and the wallet line reads 100; removing 12 gives 200 and 800. Undo puts 12 back in its first place and the figures return to 900 and 100.

Undo cannot simply reinsert, because the player can act while the snackbar is up. If they enter 12 again in the meantime, putting the old entry back would list the same jodi twice and break the rule stated on bidItems. In that case the newer bid stays and a message says that the jodi is already listed. If they add 67 with 600 after removing 12, the wallet has 200 left and the old 700 no longer fits, so the restore goes through pointsProblem as well and reports the wallet message. The place is also capped at the current size, since the list may have become shorter.

Something similar applies to a removal whose entry has already left the list. The activity is handed to DisawarBidSubmitClickListener and DisawarResponseCallback, and the latter probably empties the list once the server accepts it. removeBid therefore looks the entry up and does nothing when it is gone, and an update to an entry that is no longer listed has no effect on the total, because showBids adds up bidItems alone.

All the new paths end in showBids, as addBid does. It recomputes totalPoints from the entries and sets tvtotal and tvwallet, and pointsProblem relies on totalPoints being current. I prefer that to adjusting the total in each function, where one forgotten subtraction would let the list exceed the wallet. The public names and types that other classes can read stay as they are, so those classes should need no change.

Rows that respond to a tap need to be easy to hit and easy to discover. I give each row 8dp of padding above and below, scaled by the display density, and put a small grey line under a non-empty list saying that a bid can be tapped to change or remove it. It is built in code like the rows themselves, so the layout is untouched, and it goes away with them when showBids clears the container. An empty list shows no hint.

A test should pin the replacement case first: wallet 1000, 12 listed at 700, then 400 accepted, 1000 accepted and 1001 refused for the wallet. Next come a new jodi checked against only what is left, and 99999999999 answered with the limits message. For the list, it should check the total and the wallet text after a removal, an undo that restores the original place, and an undo refused both when the jodi has been entered again and when the wallet no longer covers it. Finally, a refused update should leave the dialog open and the listed points as they were.

@@ -2,7 +2,8 @@
  * Builds up a list of jodi bids on the device and submits them together. dateApi has to answer
  * first: it sets the wallet, the min and max limits and the bid date that addBid checks against
  * and stamps into each entry. Until then minBid and maxBid are 0, so any positive points are
- * refused. addBid and showBids keep bidItems, totalPoints and the wallet display in step. The
+ * refused. addBid, showBidDialog, removeBid and restoreBid change the listed bids and then call
+ * showBids, which keeps totalPoints and the wallet display in step with bidItems. The
  * confirm dialog hands the activity to DisawarBidSubmitClickListener, which reads these public
  * fields.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 
@@ -39,7 +42,7 @@
 class gamebiddisawar : AppCompatActivity() {
     /**
      * Holds one entry per distinct two-digit jodi, because addBid updates an existing entry
-     * instead of adding a second one.
+     * instead of adding a second one and restoreBid refuses a jodi that is listed again.
      */
     var bidItems: ArrayList<BidEntry> = ArrayList()
     var userId: String? = ""
@@ -116,14 +119,13 @@
             // Exactly two ASCII digits: "07" and "45" pass; "7", "123" and "4a" do not.
             !digits.matches(Regex("[0-9]{2}")) ->
                 Snackbar.make(mainRelay, "Please enter valid digits", Snackbar.LENGTH_SHORT).show()
-            // Inclusive range: with min 10 and max 5000, both 10 and 5000 pass and 9 is refused.
-            points.toInt() < minBid || points.toInt() > maxBid ->
-                Snackbar.make(mainRelay, "Minimum bid points $minBid and Maximum bid points $maxBid", Snackbar.LENGTH_SHORT).show()
-            // Compared with the wallet left after the bids already listed. For example, wallet 500
-            // with a listed total of 300 allows at most 200 points more.
-            points.toInt() > walletamount.toInt() - totalPoints.toInt() ->
-                Snackbar.make(mainRelay, "Wallet points doesn't has sufficient points.", Snackbar.LENGTH_SHORT).show()
             else -> {
+                // The limits and the wallet are checked last, once the digits are known to be good.
+                val problem = pointsProblem(digits, points)
+                if (problem != null) {
+                    Snackbar.make(mainRelay, problem, Snackbar.LENGTH_SHORT).show()
+                    return
+                }
                 // Matches on the digits string, so re-entering a listed jodi overwrites its points
                 // instead of adding a row.
                 val listed = bidItems.find { it.digits == digits }
@@ -136,7 +138,7 @@
                 }
                 edtdigits.text.clear()
                 edtpoints.text.clear()
-                // Refreshes totalPoints, which the wallet check above relies on for the next bid.
+                // Refreshes totalPoints, which pointsProblem relies on for the next bid.
                 showBids()
             }
         }
@@ -155,6 +157,10 @@
             row.text = bid.digits + "    " + bid.points
             row.setTextColor(Color.BLACK)
             row.textSize = 16f
+            // Padding makes the row tall enough to tap comfortably.
+            val pad = (8 * resources.displayMetrics.density).toInt()
+            row.setPadding(0, pad, 0, pad)
+            row.setOnClickListener { showBidDialog(bid) }
             llbids.addView(row)
             // Example: bids of 100 and 250 give total "350"; with wallet 1000, the wallet text
             // then shows 650.
@@ -163,6 +169,98 @@
         totalPoints = total.toString()
         tvtotal.text = totalPoints
         tvwallet.text = (walletamount.toInt() - total).toString()
+        // The hint belongs to the rows, so an empty list shows none.
+        if (bidItems.isNotEmpty()) {
+            val hint = TextView(this)
+            hint.text = "Tap a bid to change or remove it"
+            hint.setTextColor(Color.GRAY)
+            hint.textSize = 12f
+            llbids.addView(hint)
+        }
+    }
+
+    /**
+     * Returns the message that tells why these points cannot go on this jodi, or null when they
+     * can. Used for new bids, changed bids and restored bids alike.
+     */
+    fun pointsProblem(digits: String, points: String): String? {
+        val limits = "Minimum bid points $minBid and Maximum bid points $maxBid"
+        // Points too large for an Int are above any maxBid, so they get the same message.
+        val wanted = points.toIntOrNull() ?: return limits
+        // Points already listed on this jodi are free again, because the new points replace them.
+        // For example, wallet 500 with only this jodi listed at 300 allows up to 500.
+        val replaced = bidItems.find { it.digits == digits }?.points?.toInt() ?: 0
+        val free = walletamount.toInt() - totalPoints.toInt() + replaced
+        return when {
+            // Inclusive range: with min 10 and max 5000, both 10 and 5000 pass and 9 is refused.
+            wanted < minBid || wanted > maxBid -> limits
+            wanted > free -> "Wallet points doesn't has sufficient points."
+            else -> null
+        }
+    }
+
+    /**
+     * Lets the user change the points of a listed bid or remove it. The jodi itself stays fixed.
+     */
+    fun showBidDialog(bid: BidEntry) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(bid.points)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Jodi " + bid.digits)
+            .setView(input)
+            .setPositiveButton("Update", null)
+            .setNeutralButton("Remove") { _, _ -> removeBid(bid) }
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.show()
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the points are refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val points = input.text.toString().trim()
+            val problem = if (points == "") "Enter points" else pointsProblem(bid.digits, points)
+            if (problem != null) {
+                // Shown on the field, since a snackbar would sit behind the dialog.
+                input.error = problem
+            } else {
+                bid.points = points
+                showBids()
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Takes a bid off the list and offers to put it back.
+     */
+    fun removeBid(bid: BidEntry) {
+        val place = bidItems.indexOf(bid)
+        // The list may have been emptied while the dialog was open.
+        if (place < 0) return
+        bidItems.removeAt(place)
+        showBids()
+        Snackbar.make(mainRelay, "Jodi " + bid.digits + " removed", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { restoreBid(place, bid) }
+            .show()
+    }
+
+    /**
+     * Puts a removed bid back in its old place, unless the bids added since then rule it out.
+     */
+    fun restoreBid(place: Int, bid: BidEntry) {
+        val problem = if (bidItems.any { it.digits == bid.digits }) {
+            "Jodi " + bid.digits + " is already listed"
+        } else {
+            pointsProblem(bid.digits, bid.points)
+        }
+        if (problem != null) {
+            Snackbar.make(mainRelay, problem, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        // The list may be shorter by now, so the place is capped at its end.
+        bidItems.add(minOf(place, bidItems.size), bid)
+        showBids()
     }
 
     /**
